The battery screen always shows the temperature in whole degrees. The raw reading carries tenths, but they are dropped, so a battery at 36.5 °C shows as 36. In Fahrenheit it is worse, because the dropped tenths are then converted and dropped again. Some screens and users want one decimal place, such as 36.5 °C or 97.7 °F.

The presenter should offer this as an option. It can be chosen when the presenter is built or changed later. The default stays as it is today, so existing screens keep showing whole degrees unless they ask for the decimal.

Today updateTemperature reads the raw value from BatteryStatus.getTemperature. It caps that value at 9999 and then divides it by ten with integer division, so the tenths are lost before any formatting happens. In Celsius the shown text is String.valueOf of that truncated int. In Fahrenheit, TemperatureUtils.celsiusToFahrenheit gets the truncated int and its result is cast back to int. A raw 365 therefore becomes "36" °C. In Fahrenheit it becomes whatever celsiusToFahrenheit(36) truncates to, probably 96. The true value, 36.5 °C, is about 97.7 °F.

The cause is simply that the code truncates first and converts second. Nothing in the presenter can keep the tenths. The unit already comes from the setting via SettingTable.getTemperatureMark, but there is no matching choice for precision.

I want an opt-in flag on the presenter, off by default. When it is off, updateTemperature must produce exactly what it produces now. When it is on, the tenths are kept and formatted with one decimal in both units.

I am keeping this on the presenter rather than adding a new stored setting. SettingTable is outside this class, and a new persisted key would change saved data that other parts of the app probably read. A presenter-level option is the smallest change that lets a screen opt in.

The presenter is built in the fragment with new BatteryPresenter(this), and the fragment keeps it typed as BatteryPresenter. So a fragment can either use a second constructor that takes the flag or call a setter on the concrete class. I am offering both, plus a getter.

The existing one-argument constructor stays and leaves the flag false, so the fragment's call compiles and behaves as before. The contract interface is untouched, since the option is presentation detail of this implementation.

For the decimal path I keep the raw value in tenths and divide by 10.0d, so 365 gives 36.5 exactly. The Fahrenheit value is computed directly as celsius * 9 / 5 + 32 on that double. I do not pass the double to TemperatureUtils.celsiusToFahrenheit, because its parameter type still has to be checked; today it is only ever called with an int here. The whole-degree Fahrenheit path keeps calling the util with the truncated int, exactly as now, so the default output cannot drift.

For formatting I use a DecimalFormat with the pattern "0.0" rather than reusing the voltage pattern "##.#". The voltage pattern drops a trailing zero, which is fine for 4.2 V but would make 36.0 °C jump to "36" while 36.5 shows "36.5". With the flag on, the width should stay steady. DecimalFormat is already imported, so no import is needed.

Like the voltage formatting, this uses the default locale, so some locales will show a comma as the separator. That is consistent with how voltage is already shown on the same view.

The edge cases come from the cap and from sign. A raw 12345 is still capped to 9999. With the flag off that gives "999" as now; with it on it gives "999.9", so the comment about the cap has to be rewritten to cover both results. A negative raw value such as -55 gives "-5" today, because integer division truncates toward zero, and it stays "-5" with the flag off. With the flag on it gives "-5.5", or 22.1 °F from -5.5 * 9 / 5 + 32 = 22.1. Fahrenheit values that are not exact tenths, such as 36.7 °C, which is 98.06 °F, are rounded by DecimalFormat to "98.1" rather than truncated. I think that is the better behaviour for a decimal display.

The early return when view is null stays at the top of updateTemperature, and the unit strings "\u00B0C" and "\u00B0F" are unchanged. The only visible difference for callers is the number string when the flag is on. The header comment of the class also needs a line saying the temperature is whole degrees by default and one decimal when the option is on, since it currently describes only the unit.

To check my examples: with the flag off, a raw 365 in Celsius gives "36" and "\u00B0C", both before and after. With the flag on, the same reading gives "36.5" in Celsius and "97.7" in Fahrenheit. A raw 360 with the flag on gives "36.0", not "36".

A test should pin down that the default constructor still yields "36" for 365. It should also check that the two-argument constructor and the setter both switch the output to "36.5". Finally, it should cover the capped value "999.9" and the negative case "-5.5". Those tests should run with a fixed locale, because of the separator.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state and formats it for a BatteryView. It gives temperature with a unit taken
- * from settings, capacity estimated from design capacity and level, voltage in volts, and the
- * current level. The view pulls values by calling the update methods. register adds a
+ * from settings, in whole degrees by default or with one decimal when that option is turned on,
+ * capacity estimated from design capacity and level, voltage in volts, and the current level.
+ * The view pulls values by calling the update methods. register adds a
  * battery-changed receiver that pushes new levels, plus an EventBus subscription for
  * available-time results. unregister undoes both and drops the view, after which the update
  * methods that check the view return without doing anything.
@@ -41,12 +42,44 @@
     private BatteryChangedReceiver receiver;
 
     /**
+     * true 时温度保留一位小数，默认 false 只显示整数
+     */
+    private boolean showTemperatureDecimal = false;
+
+    /**
      * 构造函数
      *
      * @param view 电池
      */
     public BatteryPresenter(BatteryContract.BatteryView view) {
         this.view = view;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param view                   电池
+     * @param showTemperatureDecimal true 时温度保留一位小数
+     */
+    public BatteryPresenter(BatteryContract.BatteryView view, boolean showTemperatureDecimal) {
+        this.view = view;
+        this.showTemperatureDecimal = showTemperatureDecimal;
+    }
+
+    /**
+     * 设置温度是否保留一位小数，下次 updateTemperature 时生效
+     *
+     * @param showTemperatureDecimal true 时温度保留一位小数
+     */
+    public void setShowTemperatureDecimal(boolean showTemperatureDecimal) {
+        this.showTemperatureDecimal = showTemperatureDecimal;
+    }
+
+    /**
+     * @return true: 温度保留一位小数，false：温度只显示整数
+     */
+    public boolean isShowTemperatureDecimal() {
+        return showTemperatureDecimal;
     }
 
     @Override
@@ -59,23 +92,33 @@
          */
         int temperature = BatteryStatus.getTemperature(context);
         int temperatureMark = SettingTable.getTemperatureMark(context);
-        // Caps the raw reading at 9999 before dividing by ten, so the shown value never exceeds
-        // 999. For example, 365 becomes 36 and 12345 becomes 999; the integer division drops the
-        // tenths.
+        // Caps the raw reading at 9999, so the shown Celsius value never exceeds 999 in whole
+        // degrees or 999.9 with one decimal. For example, 365 becomes 36 or 36.5 and 12345
+        // becomes 999 or 999.9; the whole-degree integer division drops the tenths.
         if (temperature >= 10000) {
             temperature = 9999;
         }
-        temperature = temperature / 10;
+        int wholeDegrees = temperature / 10;
+        double celsius = temperature / 10.0d;
         String temperatureNumber;
         String temperatureUnit;
         // 1 表示摄氏度
         if (temperatureMark == TemperatureSettingActivity.CENTIGRADE) {
-            temperatureNumber = String.valueOf(temperature);
+            if (showTemperatureDecimal) {
+                temperatureNumber = formatTemperatureDecimal(celsius);
+            } else {
+                temperatureNumber = String.valueOf(wholeDegrees);
+            }
             temperatureUnit = "\u00B0C";
         } else {
-            // Fahrenheit is converted from the already truncated Celsius value and then truncated
-            // again to an int.
-            temperatureNumber = String.valueOf((int) TemperatureUtils.celsiusToFahrenheit(temperature));
+            if (showTemperatureDecimal) {
+                // Converts from the untruncated Celsius value, so the tenths are kept.
+                temperatureNumber = formatTemperatureDecimal(celsius * 9 / 5 + 32);
+            } else {
+                // Fahrenheit is converted from the already truncated Celsius value and then
+                // truncated again to an int.
+                temperatureNumber = String.valueOf((int) TemperatureUtils.celsiusToFahrenheit(wholeDegrees));
+            }
             temperatureUnit = "\u00B0F";
         }
 
@@ -184,6 +227,19 @@
         // runs on the main thread and calls the view without a null check.
         int hours = minutes / 60;
         view.setAvailableTime(String.valueOf(hours), String.valueOf(minutes % 60));
+    }
+
+    /**
+     * 将温度格式化为一位小数
+     *
+     * @param degrees 温度
+     * @return 一位小数的温度字符串
+     */
+    private String formatTemperatureDecimal(double degrees) {
+        // "0.0" always keeps one decimal, so 36.0 is not shortened to 36 as the ##.# voltage
+        // pattern would do.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(degrees);
     }
 
     /**
